When the user keeps pulling up at the bottom of the order list, the screen asks the server for another page every time. This happens even after a page has come back with fewer rows than the page size, which means the list is already complete. Each pull sends a pointless request, moves the page counter further past the end, and shows a loading spinner that never brings anything new. The screen should notice the last page, stop asking for more until the list is refreshed again, and end the loading indicator at once.

Paging on this screen is driven by two callbacks. `onRefresh` sets `pageNo` back to 1 and asks the presenter for the first page. `onLoadMore` increments `pageNo` and asks for the next one. Both call `loadCommentableOrders` or `loadComplainableOrders` with `pageNo` and `pageSize`, depending on `isApplyComment`.

Nothing in the activity records whether the server has anything left to give. The only reaction to a short or empty later page is in `showOrders` and `showSubOrders`. They append what arrived and call `updateNoDataView`, which hides the empty view whenever `pageNo` is not 1.

Here is an example with the default `pageSize` of 20. Page 1 returns 20 orders and page 2 returns 7. The list is complete at that point. Under the present lines, the next pull-up sets `pageNo` to 3 and sends a request for page 3. The empty answer appends nothing and hides the empty view. Another pull-up asks for page 4, and so on. The user only sees a spinner that stops when `hideProgress` calls `packageLayout.stopLoading()`. Meanwhile each pull costs a network round trip and moves the counter further past the end.

The fix is a flag that says whether another page may follow. I'll keep it as a `hasMore` field that starts at true. It is set from every page that arrives: a page is taken as the last one when it is null or holds fewer than `pageSize` rows. Both `showOrders` and `showSubOrders` need this, because the two modes report through different methods. I'll put the rule in one small private helper taking a `List<?>`, so the two methods cannot drift apart and both list types fit. In `showOrders` the call goes right after the replace-or-append block. In `showSubOrders` it goes right after `setApplyOrders`. In both it runs before `updateNoDataView` and `updateSureButton`, which stay as they are.

`onRefresh` sets `hasMore` back to true next to its `pageNo = 1`. A pull-to-refresh, the reload on `onResume` in review mode, and `resetAndReload` from the item title view holder all go through `onRefresh`. So each of them opens paging again. That matters: after a refresh the list may have grown, and the old "no more" answer is stale.

In `onLoadMore`, the check comes before `pageNo++`. When `hasMore` is false, the method calls `packageLayout.stopLoading()` and returns. That ends the spinner the layout started for the pull, and it leaves `pageNo` on the last real page. In the example above, the second pull-up now sends no request and `pageNo` stays at 2. `packageLayout` is always built by the time `onLoadMore` can fire, because only the layout triggers that callback and it exists only after `initDatas`. So the call needs no null check here.

I considered other signals. One is to treat only an empty page as the end. That still costs one extra request every time the last page is partly filled, which is the usual case. Another is to rely on a total count from the server. The presenter contract hands the view only the list, and for orders also the service time, so no total is available without changing the contract. Comparing the page size with `pageSize` uses only what the activity already holds. The one case it cannot settle from a single page is a list whose length is an exact multiple of `pageSize`. There, the full last page leaves `hasMore` true, one more request returns an empty page, and that clears the flag. That is at most one extra request, where today there is one for every pull.

Errors keep their current behaviour. `showErrorCode` does not touch the flag. After a failed refresh, `hasMore` is still true from `onRefresh`. After a failed load-more, it keeps the value from the last successful page. The existing advance of `pageNo` before a request is also kept. Rolling it back on failure is a separate question, and this change does not need it. The comment above `pageNo++` still describes what happens after the new early return, so it stays as written.

A test should feed `showOrders` a full first page and a short second page, then call `onLoadMore` and check that the presenter gets no third request. It should check the same for `showSubOrders` in review mode. A further check should show that `resetAndReload` or `onRefresh` after that point requests page 1 and lets a later load-more through again, as long as the new first page is full.

@@ -44,6 +44,13 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Whether the server may still have rows after the last page received. It is cleared when a
+     * page comes back shorter than pageSize and set again by onRefresh, so onLoadMore does not keep
+     * asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int initLayoutId() {
         return R.layout.ordermanagernew_activity_change_package;
@@ -92,6 +99,8 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        // A refresh starts the list over, so more pages may exist again.
+        hasMore = true;
         if (isApplyComment) {
             mPresenter.loadCommentableOrders(pageNo, pageSize);
         } else {
@@ -101,6 +110,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to request; the loading indicator is stopped so the
+        // layout does not wait for a response that never comes, and pageNo stays on the last page.
+        if (!hasMore) {
+            packageLayout.stopLoading();
+            return;
+        }
         // The page number is advanced before the request, so the response handlers see a page
         // above 1 and append.
         pageNo++;
@@ -120,6 +135,7 @@
         } else {
             packageLayout.appendPackages(orders);
         }
+        updateHasMore(orders);
         // Only page 1 can show the empty view, so an empty later page just hides it.
         updateNoDataView(2, orders == null || orders.isEmpty());
         packageLayout.updateSureButton();
@@ -130,6 +146,7 @@
         // The second argument is true for every page after the first, telling the layout to
         // append.
         packageLayout.setApplyOrders(orders, pageNo != 1);
+        updateHasMore(orders);
         updateNoDataView(2, orders == null || orders.isEmpty());
         packageLayout.updateSureButton();
     }
@@ -145,6 +162,14 @@
     public void hideProgress() {
         setProgersssDialogVisible(false);
         packageLayout.stopLoading();
+    }
+
+    /**
+     * Records whether another page may follow: a missing page or one with fewer rows than pageSize
+     * is taken as the last one, and onLoadMore stops requesting until the next refresh.
+     */
+    private void updateHasMore(List<?> page) {
+        hasMore = page != null && page.size() >= pageSize;
     }
 
     private void updateNoDataView(int code, boolean isEmpty) {
